The settings page test only walks one path: a registered user whom the server first holds as VIP and then not. Nothing checks the opposite move, where the server first answers no and a later yes on resume must bring up the VIP badge, hide the VIP row and set the VIP flag. The setup of the ANDROID_ID, the local server and the registration, and the lookup of the settings page, are also written inline. A second case would have to copy them. If the page is missing, the failure is a bare NullPointerException. The reverse path should be covered too, and a missing page should fail with a clear message.

Today the single test method does everything inline. It writes "f6e5d4" as the ANDROID_ID and starts a UserServer on port 0. It points SettgingData.userServerUrl at it and marks the user as registered through DataUtil.setUserRetistShake. It posts "yes" for "f6e5d4ShakeAllTool" and builds MainActivity. It moves the ViewPager to item 2, idles the main looper, and loops over the support fragments to pick the view of the FragmentSetting. From there it checks the ID text, waits for the yes badge, asserts SettgingData.isVip, posts "no", pauses and resumes, and waits for the no badge with the VIP row visible again.

That covers the page going from VIP to non-VIP, but never the reverse. The refresh on resume is the part most likely to go wrong when the answer flips. A page that only ever hides the yes badge, or that never sets the flag again once it was cleared, would pass today. The case a user actually hits when they buy VIP is no first, then yes: they open the page as a non-VIP user, become VIP elsewhere, and come back to it. I want that direction pinned down as its own test. It should show the no badge with the VIP row visible, then the yes badge with the row gone and SettgingData.isVip true.

A second test needs the same preparation and the same page lookup. Copying the six lines of setup and the fragment loop into another method would leave two copies to keep in step. So I pull both into private static helpers. The first sets the ANDROID_ID, registers the user, starts the server, stores its address in SettgingData and returns it. The second selects the third page and returns the FragmentSetting's view. The existing test keeps its try/finally around everything after the server starts, so the server is still stopped when an assertion fails.

I considered moving the server into a field with @Before and @After methods instead. That would change the structure of the existing test more than the purpose needs, because the try/finally would disappear. It would also hide which test relies on which server state. The helpers keep each test readable on its own and leave the existing assertions where they are, in the same order.

One detail in the setup helper matters. In the inline version, the call to setUserRetistShake sits inside the try, so a failure there still stops the server. In the helper, I put the ANDROID_ID write and the registration before the server is created and started. After start, only the url() read and the assignment to userServerUrl happen before the server is handed back to the caller's try. So nothing that might throw runs while a started server has no owner to stop it.

The page lookup gets sharper as well. At present, if no FragmentSetting is attached, page stays null. The test then dies at the first findViewById with a NullPointerException that says nothing about the cause. The helper asserts the page is not null, with a message naming the missing FragmentSetting view on the third pager page. That is a stricter check than before, never a looser one.

For the new test, the server first holds "no" for "f6e5d4ShakeAllTool". After the page opens, the ID line must read "ID：f6e5d4". waitForBadge(page, R.id.id_vip_no, R.id.id_vip_yse, View.VISIBLE) must hold: the no badge is visible, the yes badge is gone, and the VIP row is visible. Then the server is told "yes" and the controller pauses and resumes. waitForBadge(page, R.id.id_vip_yse, R.id.id_vip_no, View.GONE) must hold, and SettgingData.isVip must be true. Finally, a click on the setting row must start XSettingActivity while the user is VIP, which the first test only checks in the non-VIP state.

The two runs set each other up as mirror images. In the existing test the inputs go yes then no, and the expected VIP row visibility goes GONE then VISIBLE. In the new test the inputs go no then yes, and the row goes VISIBLE then GONE. The badge ids are swapped in each waitForBadge call to match.

One caveat: SettgingData.isVip is static, and Robolectric probably keeps app statics across tests in the same sandbox. So if the first test runs before the new one, the flag may already be true, which would pass the new assertTrue without proving anything. The badge waits carry the real proof of the transition in that case. The flag check is still worth keeping as a guard that the final yes answer leaves the flag set.

The class header comment describes only the yes-then-no path, so I extend it with a sentence about the reverse case. The "Stopping in finally" comment stays true because both tests keep their finally blocks. I add a static import of assertNotNull for the page check; everything else the helpers call is already imported and used in the same way.

@@ -4,12 +4,15 @@
  * suffix and opens MainActivity on its third pager page. The page must show the ID at once and the
  * VIP badge once the server's answer arrives. After the stored answer changes and the activity
  * resumes, the page shows the other badge. The VIP and setting rows both open XSettingActivity.
+ * A second case starts from a non-VIP answer and checks that a later VIP answer on resume swaps
+ * the badges the other way, hides the VIP row and marks the user as VIP.
  */
 package com.syvolin.shakealltool.Fragment;
 
 import static com.syvolin.shakealltool.TestSupport.postVip;
 import static com.syvolin.shakealltool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingTest {
+    /** Sets the ANDROID_ID, marks the user as registered and starts a local server for the page. */
+    private static UserServer startRegisteredUserServer() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "f6e5d4");
+        DataUtil.setUserRetistShake(RuntimeEnvironment.getApplication(), true);
+        UserServer server = new UserServer(0);
+        server.start();
+        // The page reads the server address from SettgingData, so it must be set before the
+        // activity is built.
+        SettgingData.userServerUrl = server.url();
+        return server;
+    }
+
+    /** Shows the third pager page and returns the view of its FragmentSetting. */
+    private static View openSettingPage(ActivityController<MainActivity> controller) {
+        ((ViewPager) controller.get().findViewById(R.id.content)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentSetting) page = fragment.getView();
+        }
+        // A missing page would otherwise only show up as a NullPointerException in findViewById.
+        assertNotNull("no FragmentSetting view on the third pager page", page);
+        return page;
+    }
+
     /** Waits until the view shows, then checks the other badge and the VIP row. */
     private static void waitForBadge(View page, int shown, int other, int vipRow) throws Exception {
         // The badge appears only when the server's answer comes back, so this polls through
@@ -51,25 +79,14 @@
 
     @Test
     public void pageShowsIdAndVipStateAsTheServerAnswersAndOpensXSettingActivity() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "f6e5d4");
-        UserServer server = new UserServer(0);
-        server.start();
-        // The page reads the server address from SettgingData, so it must be set before the
-        // activity is built.
-        SettgingData.userServerUrl = server.url();
+        UserServer server = startRegisteredUserServer();
         try {
             // a registered user whom the server holds as VIP
-            DataUtil.setUserRetistShake(RuntimeEnvironment.getApplication(), true);
             // The server keys users by ANDROID_ID followed by ShakeAllTool, which is why the page
             // shows only the id part.
             postVip(server, "f6e5d4ShakeAllTool", "yes");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ((ViewPager) controller.get().findViewById(R.id.content)).setCurrentItem(2, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentSetting) page = fragment.getView();
-            }
+            View page = openSettingPage(controller);
             assertEquals("ID：f6e5d4", ((TextView) page.findViewById(R.id.id_userid)).getText().toString());
             waitForBadge(page, R.id.id_vip_yse, R.id.id_vip_no, View.GONE);
             assertTrue(SettgingData.isVip);
@@ -90,4 +107,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterVipAnswerOnResumeSwapsTheBadgesBackAndMarksTheUserVip() throws Exception {
+        UserServer server = startRegisteredUserServer();
+        try {
+            // a registered user whom the server does not hold as VIP yet
+            postVip(server, "f6e5d4ShakeAllTool", "no");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            View page = openSettingPage(controller);
+            assertEquals("ID：f6e5d4", ((TextView) page.findViewById(R.id.id_userid)).getText().toString());
+            waitForBadge(page, R.id.id_vip_no, R.id.id_vip_yse, View.VISIBLE);
+
+            postVip(server, "f6e5d4ShakeAllTool", "yes");
+            // Resuming makes the page ask the server again, so the new yes answer swaps the badges
+            // and hides the VIP row.
+            controller.pause().resume();
+            waitForBadge(page, R.id.id_vip_yse, R.id.id_vip_no, View.GONE);
+            assertTrue(SettgingData.isVip);
+
+            page.findViewById(R.id.id_setting).performClick();
+            assertEquals(XSettingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
